On a batch list configured with exactly one list template, tapping the right button does nothing useful: there is no other template to move to, and the button's own configured action never runs. That action should run in this case, so a valid page configuration is not left with a dead button.

The right button decides between two behaviours by asking hasSwitchItems, which is true as soon as modelSwitchButton.items holds more than zero entries. That answers whether templates are configured, but the button needs to know whether there is another template to go to. The two answers differ for exactly one size. With a single template the index in switchTemp wraps straight back to where it started, so the tap lands on the template already in use, and the else branch with super.onRightButtonClick is never reached.

Take a list with one item. Today hasSwitchItems gives true because 1 > 0, switchTemp runs, the next index is 0 again, and the configured action is skipped. With the new check, 1 > 1 is false, so the tap goes to super.onRightButtonClick. With three items both checks are true and the cycle 0→1→2→0 stays as the comment in switchTemp describes. With no items both are false and the configured action runs as it does now.

The tempting shortcut is to raise the bound inside hasSwitchItems itself. I don't want that, because its meaning is that templates exist, and other code probably relies on it to decide whether the configured template applies at all; a single check-mode template must still count there. A separate canSwitchTemp built on top of hasSwitchItems keeps the null checks in one place and leaves that meaning alone. The guard in switchTemp should use the same question, so the method and its caller cannot disagree about when switching makes sense.

The comment above the button's condition says that any configured templates suppress rightButton and rightButton1, which stops being true, so it has to state the new limit. A test should pin down sizes one and two: one template runs the configured action, two templates switch and do not run it. If a page has one template and no right-button action, the outcome rests with the parent class, which probably handles it already since pages without templates take that path; that is still worth checking.

@@ -78,9 +78,10 @@
 
     @Override
     protected void onRightButtonClick() {
-        // With templates configured, the right button only switches templates and never runs
-        // rightButton or rightButton1.
-        if (hasSwitchItems()) {
+        // With two or more templates, the right button only switches templates and never runs
+        // rightButton or rightButton1. A single template leaves nothing to switch to, so the
+        // button then runs its configured action.
+        if (canSwitchTemp()) {
             switchTemp();
         } else {
             super.onRightButtonClick();
@@ -102,10 +103,17 @@
     }
 
     /**
+     * 是否有其他模板可切换：只有一个模板时，右侧按钮执行其自身配置的动作
+     */
+    private boolean canSwitchTemp() {
+        return hasSwitchItems() && model.viewDesign.top.modelSwitchButton.items.size() > 1;
+    }
+
+    /**
      * 切换到下一个模板：勾选模式显示底部工具栏，普通列表隐藏它
      */
     private void switchTemp() {
-        if (!hasSwitchItems()) {
+        if (!canSwitchTemp()) {
             return;
         }
         // The index wraps around: with three items it goes 0→1→2→0. The first click goes to index
